Numbered buttons exist only for 1 to 12: they are drawn once into a fixed 13-slot array whose slot 0 is the up arrow, and the base button they come from is discarded after loading. A counter that goes past 12 has no image to show, and indexing the array with such a value fails. I want a way to get the small numbered button for any positive number. It should look exactly like the preloaded ones, match the current size and colour mode after a reload, and leave the existing array and its contents as they are.

Today loadBitmaps loads char_button_base.png at smallButtonSize into a local variable, buttonBitmap. It puts the up arrow in buttonBitmaps[0]. It then loops i from 1 to 12, and each pass draws String.valueOf(i) onto a fresh mutable copy of that base through BitmapLoader.drawOutlinedText with the flags true, true. The array is declared as new Bitmap[13], and the base bitmap is never stored anywhere. Once loadBitmaps returns, nothing can draw a thirteenth number in the same style, because the size and dark-mode inversion that the base was loaded with are lost along with the local.

CounterView sets its image from GameBitmaps.buttonBitmaps[counter] directly. For counter 5 that yields the button drawn with "5". For counter 15 it is an index past the 13-element array and throws ArrayIndexOutOfBoundsException. Counter 0 yields the up arrow, not a number. The weakness is in how this class exposes its numbered buttons: the range is hard-wired, and nothing supports drawing past it.

I want to keep the base button around and add a public accessor that returns a numbered button for any number from 1 up. Widening the array, say to 100 entries, would be the other obvious option the code suggests. But it would draw and hold dozens of bitmaps that are almost never shown, and it still leaves a hard ceiling. Drawing on demand from the stored base has neither problem, and the preloaded twelve stay exactly as they are. buttonBitmaps keeps its length and contents, so CounterView and anything else that indexes it gets what it gets today.

To keep the extra buttons looking identical to the preloaded ones, I pull the copy-and-draw step into one private helper, drawNumberButton(base, number). The 1-to-12 loop and the accessor both call it, so the copy of the base with the mutable flag, String.valueOf and the two trailing drawOutlinedText flags exist in one place. The loop bound becomes i < buttonBitmaps.length, which is still 13, so it covers the same indices 1 to 12.

The accessor, getNumberButton(int), returns null for numbers below 1. Slot 0 is the arrow, and handing it back for 0 would be wrong, while drawing "0" or a negative sign is not something any counter seems to need. For 1 to 12 it returns buttonBitmaps[number] itself, the same object as today, and that is null if loading failed before that slot was filled. For larger numbers it looks in a private map keyed by Integer. On a miss it draws from the stored base and remembers the result, so a counter that redraws often does not produce a new bitmap on every call. If the base has not been loaded yet it returns null, which matches how the other public fields stay null until their load step succeeds.

Reloading needs care. loadBitmaps runs again through LoadingTask, probably after a dark-mode change or a size change. When that happens the stored base must be replaced, and every extra button drawn from the old base must be dropped, or a counter would show a light button in dark mode. I set the new base and clear the map in the same step, right after the base is loaded and before the loop redraws slots 1 to 12. Loading probably runs on a background task while views ask for buttons on the UI thread, so the accessor is static synchronized. The swap in loadBitmaps happens inside synchronized (GameBitmaps.class), which is the same monitor. A plain HashMap read and written from two threads could otherwise corrupt itself.

If an IOException hits before the base line, the try in loadBitmaps skips the swap. The old base and old extras then survive together and stay consistent with each other, which is the same leave-as-is behaviour the class documents for every other field. If the failure comes after the swap, the extras are simply redrawn from the new base on demand.

With the new lines, getNumberButton(5) returns the very object held in buttonBitmaps[5]. getNumberButton(15) copies the stored base and draws "15" on it. A second call with 15 returns that same bitmap until the next loadBitmaps. getNumberButton(0) and getNumberButton(-3) return null. Under the present lines there is no such call, and the only route to 15 is the array index that throws.

One thing still has to be checked: how drawOutlinedText lays out three or more digits. It probably sizes the text from the bitmap's height, so very long numbers could overflow the button. That is a visual question and does not affect correctness here. I also update the class header, the Javadoc on buttonBitmaps and the comment above the loop, so they say where numbers past 12 come from and that the loop now goes through the helper.

A test should pin down several things. For 1 to 12 the accessor must return the exact array entries. Values below 1 must give null. A value above 12 must give a bitmap the same size as buttonBitmaps[1], and repeated calls must return the same instance. After another loadBitmaps, the same number must give a fresh instance drawn from the new base. Calling it before any load must return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared drawing resources in static fields: bitmaps scaled from
- * MainActivity.originalHeight, a letter-button map, numbered buttons, two typefaces, a colour
+ * MainActivity.originalHeight, a letter-button map, numbered buttons (1 to 12 preloaded, larger
+ * numbers drawn on request by getNumberButton), two typefaces, a colour
  * palette and layout gaps. load has to run before loadBitmaps. It computes the base sizes,
  * including buttonSize, and panelTop. It also fixes the asset folder, picks the palette from
  * MainActivity.blackNavigationBar, and loads the title, logos and fonts. loadBitmaps then derives
@@ -60,9 +61,20 @@
      */
     public static Map charBitmaps = new HashMap(33); //all Russian characters
     /**
-     * Indices 1 to 12 hold the small base button with that number drawn on it.
+     * Indices 1 to 12 hold the small base button with that number drawn on it. Numbers above 12
+     * are drawn on request by getNumberButton.
      */
     public static Bitmap[] buttonBitmaps = new Bitmap[13]; //0 index means arrow up
+    /**
+     * The small base button that buttonBitmaps was drawn from, kept so that getNumberButton can
+     * draw numbers past the end of the array. Null until loadBitmaps reaches it.
+     */
+    private static Bitmap numberButtonBase;
+    /**
+     * Numbered buttons above 12, drawn by getNumberButton and kept until the next loadBitmaps,
+     * which may change the size or the colours.
+     */
+    private static final Map<Integer, Bitmap> extraNumberButtons = new HashMap<Integer, Bitmap>();
     public static Bitmap clear, ok;
     /**
      * The snowflakes and the stars below are both loaded at snowflakeSize.
@@ -191,6 +203,39 @@
             throws IOException {
         return BitmapLoader.loadBitmap(assetManager, useAssetFolder, assetFolder, null, fileName, width,
                 true, invertColorsIfInDarkMode);
+    }
+
+    /**
+     * Draws number as text on a mutable copy of base, with the same drawOutlinedText flags the
+     * numbered buttons have always used, so the base itself stays untouched.
+     */
+    private static Bitmap drawNumberButton(Bitmap base, int number) {
+        return BitmapLoader.drawOutlinedText(base.copy(base.getConfig(), true),
+                String.valueOf(number), true, true);
+    }
+
+    /**
+     * Returns the small numbered button for number. 1 to 12 come from buttonBitmaps; larger
+     * numbers are drawn from the same base on first request and reused until the next
+     * loadBitmaps. Returns null for numbers below 1, since index 0 of buttonBitmaps is the arrow
+     * rather than a number, and null while loadBitmaps has not yet reached the base button.
+     */
+    public static synchronized Bitmap getNumberButton(int number) {
+        if (number < 1) {
+            return null;
+        }
+        if (number < buttonBitmaps.length) {
+            return buttonBitmaps[number];
+        }
+        if (numberButtonBase == null) {
+            return null;
+        }
+        Bitmap button = extraNumberButtons.get(number);
+        if (button == null) {
+            button = drawNumberButton(numberButtonBase, number);
+            extraNumberButtons.put(number, button);
+        }
+        return button;
     }
 
     /**
@@ -337,13 +382,19 @@
             // scaled from charButtonBitmap.
             Bitmap buttonBitmap = GameBitmaps.loadBitmap(assetManager, "char_button_base.png",
                     smallButtonSize, MainActivity.blackNavigationBar);
+            // Kept for getNumberButton; buttons drawn from an earlier base are dropped because the
+            // size or the colours may differ now.
+            synchronized (GameBitmaps.class) {
+                numberButtonBase = buttonBitmap;
+                extraNumberButtons.clear();
+            }
             buttonBitmaps[0] = GameBitmaps.loadBitmap(assetManager, "arrow_up.png",
                     smallButtonSize, MainActivity.blackNavigationBar);
-            // Fills indices 1 to 12 with String.valueOf(i) drawn on fresh copies; the last
-            // drawOutlinedText flag is true here, where the letter buttons pass false.
-            for (int i = 1; i <= 12; i++) {
-                buttonBitmaps[i] = BitmapLoader.drawOutlinedText(buttonBitmap
-                        .copy(buttonBitmap.getConfig(), true), String.valueOf(i), true, true);
+            // Fills indices 1 to 12 through drawNumberButton, which draws String.valueOf(i) on a
+            // fresh copy; the last drawOutlinedText flag is true there, where the letter buttons
+            // pass false.
+            for (int i = 1; i < buttonBitmaps.length; i++) {
+                buttonBitmaps[i] = drawNumberButton(buttonBitmap, i);
             }
             // help.png is loaded twice, at buttonSize here and at smallButtonSize for helpSmall,
             // just as disable_ads.png and no_ideas.png are loaded at two sizes.
